On the login screen, the only way to submit is to tap the login area. A user who types the password and presses the keyboard's done key, or enter on a hardware keyboard, gets nothing: the keyboard closes and no login starts. The keyboard also stays open over the "Please wait..." spinner. Pressing done or enter on the password field should submit the form with exactly the same checks as a tap. The keyboard should close once a login starts, and a failed check should move the cursor to the field that needs filling.

Today the activity reacts only through onClick. When the view is loginlayout, it checks that the trimmed mobile is not empty and that the password is not empty. It toasts "Please enter the mobile" or "Please enter the password" when a check fails, and otherwise calls login(). Nothing listens to editor actions on the two EditText fields. Pressing the done key on the password field therefore does only what a plain EditText does by default, which at most closes the keyboard. The user then has to find and tap the login area to send the request. On a phone with a full-screen login layout, that is an awkward extra step in the most common flow.

The checks currently sit inline in onClick. A second entry point must not copy them, or the two paths would drift apart. One example is the deliberate asymmetry that trims the mobile but not the password. So I move the two checks and the call to login() into a private method, attemptLogin, together with the comment that explains the trimming. onClick then calls attemptLogin for loginlayout and keeps the forgetpassword branch exactly as it is. The toast texts and the order of the checks stay the same, so a tap behaves as before.

For the keyboard path, I register a TextView.OnEditorActionListener on password in onCreate, after the existing click listeners. I also set the IME option on mobile to "next" and on password to "done", so the soft keyboard shows the right action keys. The listener treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a hardware enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. A hardware key delivers both a down and an up event, so I act only on ACTION_DOWN. Otherwise one press would call attemptLogin twice and could show two spinners. When the listener handles the action it returns true, so the default handling does not run as well. Anything else returns false and keeps the normal behaviour.

I also considered a listener on mobile, so that done there would submit too. The "next" action already moves focus to the password field, which is what a user expects after typing the number. Submitting from the mobile field would almost always fail the password check anyway. So only password gets the listener.

Closing the keyboard belongs in login() rather than in attemptLogin. That way it happens only when a request actually starts, on both the tap path and the keyboard path. A small private helper, hideKeyboard, asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for the window token of getCurrentFocus(). It does nothing if either the manager or the focused view is null, because after a tap on the layout nothing may hold focus. It runs before the ProgressDialog is built, so the spinner is not drawn under the keyboard. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for forgetpassword.

When a check fails, attemptLogin now also calls requestFocus on the empty field. This is a change a tap user will notice as well: after the toast, the cursor sits in the mobile or password field. That is what someone typing on the keyboard needs to continue. The toast itself does not change, so anything that matches on its text still works.

The existing protection against a second request still holds. The spinner is not cancellable, and the comment in login() says it blocks the screen until a callback dismisses it. While it is showing, the dialog's window holds focus, so editor actions from the password field should not reach the listener. Nothing new is needed there. The Retrofit callbacks, the success handling and the fixed failure toast stay untouched.

An example. The mobile holds "9876543210" and the password holds "secret", and the user presses done on the soft keyboard. Today no listener sees the action, login() is never called, and the keyboard simply goes away. With the change, the listener gets IME_ACTION_DONE and calls attemptLogin. Both checks pass, and login() hides the keyboard, shows the spinner and calls api.loginotp with "9876543210" and "secret", the same call a tap produces.

A second example. The mobile holds only spaces and the password holds "secret", and the user presses enter on a hardware keyboard. Today nothing happens. With the change, the ACTION_DOWN event for KEYCODE_ENTER calls attemptLogin. The trimmed mobile has length 0, so the user sees "Please enter the mobile" and the cursor moves to the mobile field. The matching ACTION_UP event is ignored, so the toast appears only once. A password of only spaces still passes its check, as the moved comment says, on both paths.

The class header comment says that the fields are checked in onClick, which will no longer be literally true, so I reword it to name both triggers. A test should pin down several things. Done on the password field must lead to the same loginotp call as a tap. Empty fields must give the same toasts on both paths and focus the offending field. One hardware enter must start exactly one request. The existing expectation of "Login failed, please try again" when the server is unreachable must still hold whichever path starts the login.

@@ -1,5 +1,6 @@
 /*
- * Checks the two fields in onClick, then login shows a spinner that cannot be cancelled and queues
+ * Checks the two fields when the login area is tapped or the keyboard's done action fires on the
+ * password field, then login hides the keyboard, shows a spinner that cannot be cancelled and queues
  * the call asynchronously on the ApiService created in onCreate. Both Retrofit callbacks dismiss
  * the spinner first. On a reply, the success field decides between saving the data rows and
  * opening the dashboard, or toasting the server's message. On a network failure the error text
@@ -8,12 +9,16 @@
 package com.raltavex.rtsm.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,20 +74,31 @@
         forgetpassword = findViewById(R.id.forgetpassword);
         loginlayout.setOnClickListener(this);
         forgetpassword.setOnClickListener(this);
+        // The keyboard moves from the mobile to the password, and its done key (or a hardware
+        // enter) on the password submits the form the same way as tapping the login area.
+        mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware key sends both a down and an up event; only the down one submits,
+                // so a single press starts a single login.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         if (R.id.loginlayout == view.getId()) {
-            // The mobile is trimmed both for this check and when sent. The password is not
-            // trimmed, so a password made only of spaces passes and is sent as typed.
-            if (mobile.getText().toString().trim().length() == 0) {
-                Toast.makeText(this, "Please enter the mobile", Toast.LENGTH_LONG).show();
-            } else if (password.getText().toString().length() == 0) {
-                Toast.makeText(this, "Please enter the password", Toast.LENGTH_LONG).show();
-            } else {
-                login();
-            }
+            attemptLogin();
         } else if (R.id.forgetpassword == view.getId()) {
             Intent intent = new Intent(RTSMLoginActivity.this, ForgetActivity.class);
             // With CLEAR_TOP, if ForgetActivity is already in the stack, the activities above it
@@ -92,7 +108,37 @@
         }
     }
 
+    /**
+     * Checks the two fields and starts the login. Shared by the login area and the keyboard's done
+     * action, so both paths apply the same checks and show the same messages.
+     */
+    private void attemptLogin() {
+        // The mobile is trimmed both for this check and when sent. The password is not
+        // trimmed, so a password made only of spaces passes and is sent as typed.
+        if (mobile.getText().toString().trim().length() == 0) {
+            Toast.makeText(this, "Please enter the mobile", Toast.LENGTH_LONG).show();
+            mobile.requestFocus();
+        } else if (password.getText().toString().length() == 0) {
+            Toast.makeText(this, "Please enter the password", Toast.LENGTH_LONG).show();
+            password.requestFocus();
+        } else {
+            login();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if a view holds focus, so it does not cover the spinner.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void login() {
+        hideKeyboard();
         final ProgressDialog progressDialog = new ProgressDialog(RTSMLoginActivity.this);
         // Because it cannot be cancelled, the screen stays blocked until a callback dismisses it,
         // which keeps a second login from being sent while one is pending.
